Submitting a collection entry with several new pictures is all or nothing on the upload side. If the upload fails, no picture is remembered as uploaded and the next attempt sends them all again. If the upload returns fewer results than pictures, the entry is still saved, with a local file path in place of a real image. Each picture's upload should count on its own: pictures that got through stay uploaded, and a repeated submit sends only the rest. An entry must never be saved while a new picture lacks a usable upload result; the submit should fail instead.

The code in submitWithUpload marks a new picture by an image_id of "0". It collects the local urls of all such pictures, hands the whole list to repository.uploadImages, and only when that emits does it write ids, urls and timestamps back and build the save request. The write-back is therefore tied to one answer for the whole set, and that is the root of both problems.

The first problem is lost progress. If uploadImages signals an error for a set of eight pictures, the function inside concatMap never runs, so every one of the eight still carries "0". Submitting again collects all eight urls and starts over. On a weak connection that is the worst outcome, because the attempt most likely to fail is the large one, and it stays large each time.

The second problem is that a short answer goes unnoticed. The nested loop gives each result to the first picture still marked "0" and then goes straight on to assignImageSort and the save call. Nothing compares the number of results with the number of pictures sent, and nothing looks for pictures that are still pending.

Take a list of three pictures: one with id "41" that is already stored, then two new ones with "0" and the urls "/a.jpg" and "/b.jpg". Today uploadImages gets both urls at once. If the answer holds a single result with id "77", the second picture becomes "77", the third keeps "0" and "/b.jpg", the three are numbered "1", "2" and "3", and the entry is saved with a path that means something only on this phone. If the result actually belonged to "/b.jpg", the second picture also shows the wrong image.

The pairing has another soft spot. It relies on the returned id not being "0", because the loop uses that same marker to find the next free slot. If two results both come back with "0", the first fills the second picture and leaves it looking pending, the second result overwrites the same picture, and the third is never touched. The save still goes out.

I could keep the single call and compare sizes before writing anything back. That stops the bad save, but it does nothing for lost progress, and a short answer would force me to discard good results because I can't tell which picture is missing. Sending small groups has the same ambiguity inside each group. Sending one url per call removes the question: whatever comes back belongs to the picture I just sent. A list with one url is also what uploadImages already receives whenever exactly one picture is new, so the repository is not asked for anything unfamiliar.

The cost is more calls for the same set, and they run one after another. I accept that, because the picture data probably dominates the time, and a failure now costs one picture instead of all of them. I use concatMap rather than flatMap so that the calls stay in list order and only one is in flight. Parallel uploads would be quicker, but on the poor connections where this matters they would compete with each other.

With the same three pictures, the new flow uploads "/a.jpg", gets "77" and writes it to the second picture at once. It then uploads "/b.jpg". If that call fails or brings back an empty list, the stream ends with an error, no save request is built, the second picture keeps "77" and the third keeps "0". Submitting the same list again collects only "/b.jpg". When that returns "78", the pictures are numbered "1" to "3" and saved with ids "41", "77" and "78".

What counts as usable needs a clear rule. A result is usable when the list has a first element whose image_id is neither empty nor "0". Anything else raises an IOException, which travels the same error path as a failed upload call. How the shared Observer words that for the user still has to be checked, but it probably treats it like any other failed request. If one url brings back more than one result, I use the first and ignore the rest, which matches what the old loop does when only one picture is pending.

An upload that completes without emitting needs care. Under concatMap today it simply means that no save happens. Once the save hangs off completion instead, silence would count as success and let a local path through. I turn an empty stream into an empty list before the check, so it fails like any other answer without a result.

The save itself has to be built late. If I called saveCollection directly as the argument of andThen, the numbering and the repository call would run before any upload had started. Wrapping it in Observable.defer puts both after the last write-back. It also gives me a reason to move the numbering and the choice between updateCollection and createCollection into one method, since that pair stands twice at present. An empty id still goes to updateCollection and any other id to createCollection, with the same arguments.

The list is still inspected while the method is being called, so a null image_id still throws a NullPointerException at that point. What moves is the call to uploadImages: it now happens on subscription instead of during assembly, which takes it to the io scheduler that submitCollection subscribes on. The save request after an upload is already built inside the stream, so this is not a new kind of situation for the repository. AddCollectionActivity constructs this presenter, and the constructor is not involved.

Keeping progress relies on the ImageBean objects being updated in place and on the screen passing those same objects when the user tries again. The current code already writes into the caller's list, so this is probably how the screen works, but it is worth a quick check. Clearing the disposables partway through also benefits, since pictures finished before that point keep their ids.

A test should use a fake repository that records its calls. With two new pictures and a second upload that fails, it should see no save call, an id on the first picture, and a second submit that uploads only the other url. The same expectation holds when the second upload returns an empty list, a result with id "0", or completes silently. A full success should show one url per call in list order, then exactly one save with sorts from "1" upward. A list without new pictures should save without any upload call.

@@ -2,9 +2,11 @@
  * Saves a collection entry and uploads any new images first. submitCollection shows a loading
  * message, builds the request with submitWithUpload on the io scheduler and, on the ui scheduler,
  * updates the cached collection summary when id is empty before passing the saved detail to the
- * view. submitWithUpload treats images whose image_id is "0" as not yet uploaded. It uploads their
- * urls, writes the returned ids, urls and timestamps back into the same list and numbers every
- * image, then sends the save call with the resumeId from the constructor.
+ * view. submitWithUpload treats images whose image_id is "0" as not yet uploaded. It uploads them
+ * one at a time and writes each returned id, url and timestamp back into the same list at once, so
+ * a repeated submit only uploads what is still missing. When every image is uploaded it numbers
+ * them all and sends the save call with the resumeId from the constructor; an image without a
+ * usable upload result fails the submit before anything is saved.
  */
 package com.renvovex.resume_moudle.ui.collection;
 
@@ -24,6 +26,7 @@
 import com.renvovex.net_lib.bean.ResultData;
 import com.renvovex.resume_moudle.bean.collection.CollectionDetailBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,10 +34,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SubmitCollectionPresenterImpl implements SubmitCollectionContract.SubmitCollectionPresenter {
+
+    /**
+     * The image_id of an image that exists only on this device and still has to be uploaded.
+     */
+    private static final String PENDING_IMAGE_ID = "0";
 
 
     @NonNull
@@ -110,6 +121,10 @@
                 });
     }
 
+    private boolean isPending(ImageBean image) {
+        return image.getImage_id().equals(PENDING_IMAGE_ID);
+    }
+
     public final void assignImageSort(List<ImageBean> images) {
         // Numbers the images from one in list order, as strings: three images get "1", "2" and
         // "3".
@@ -121,49 +136,70 @@
     public final Observable<ResultData> submitWithUpload(
             final String id, final String title, final String content, final String collection_cate_id, final List<ImageBean> images, final String sort
     ) {
-        List<String> image_urls = new ArrayList<>();
-        // Only the local urls of images still marked "0" are uploaded. An image with a null id
-        // throws NullPointerException here.
+        List<ImageBean> pendingImages = new ArrayList<>();
+        // Only images still marked "0" are uploaded; those that got through in an earlier attempt
+        // already carry their real id. An image with a null id throws NullPointerException here.
         for (ImageBean imageBean : images) {
-            if (imageBean.getImage_id().equals("0")) {
-                image_urls.add(imageBean.getImage_url());
+            if (isPending(imageBean)) {
+                pendingImages.add(imageBean);
             }
         }
 
-        if (image_urls.size() > 0) {
-            // concatMap makes the save request wait until the upload emits, and it then uses the
-            // patched list.
-            return repository.uploadImages(image_urls).concatMap(new Function<List<ImageBean>, ObservableSource<ResultData>>() {
+        if (pendingImages.size() > 0) {
+            // defer builds the save request only after the last upload has finished, so it uses
+            // the updated images. A failed upload ends the stream before that.
+            return uploadPendingImages(pendingImages).andThen(Observable.defer(new Callable<ObservableSource<ResultData>>() {
                 @Override
-                public ObservableSource<ResultData> apply(List<ImageBean> uploadImages) throws Exception {
-                    // Results are paired to pending images by position. Each result fills the
-                    // first image still marked "0", so the n-th result lands on the n-th pending
-                    // image as long as the returned ids are not "0".
-                    for (ImageBean imageBean : uploadImages) {
-                        for (ImageBean image : images) {
-                            if (image.getImage_id().equals("0")) {
-                                image.setImage_id(imageBean.getImage_id());
-                                image.setImage_url(imageBean.getImage_url());
-                                image.setTimestamp(imageBean.getTimestamp());
-                                break;
-                            }
-                        }
+                public ObservableSource<ResultData> call() throws Exception {
+                    return saveCollection(id, title, content, collection_cate_id, images, sort);
+                }
+            }));
+        }
+        return saveCollection(id, title, content, collection_cate_id, images, sort);
+    }
+
+    /**
+     * Uploads the images one after another in list order. Each image is updated as soon as its own
+     * upload returns, so a later failure does not undo it.
+     */
+    private Completable uploadPendingImages(List<ImageBean> pendingImages) {
+        return Observable.fromIterable(pendingImages)
+                .concatMap(new Function<ImageBean, ObservableSource<List<ImageBean>>>() {
+                    @Override
+                    public ObservableSource<List<ImageBean>> apply(final ImageBean image) throws Exception {
+                        List<String> image_urls = new ArrayList<>();
+                        image_urls.add(image.getImage_url());
+                        // An upload that completes without emitting counts as an empty result.
+                        return repository.uploadImages(image_urls)
+                                .defaultIfEmpty(Collections.<ImageBean>emptyList())
+                                .doOnNext(new Consumer<List<ImageBean>>() {
+                                    @Override
+                                    public void accept(List<ImageBean> uploadImages) throws Exception {
+                                        applyUploadResult(image, uploadImages);
+                                    }
+                                });
                     }
-                    // Numbering runs after the patch, so uploaded and existing images are numbered
-                    // together in their list order.
-                    assignImageSort(images);
-                    // An empty id goes to updateCollection and any other id to createCollection,
-                    // with the same fields plus resumeId.
-                    if (TextUtils.isEmpty(id)) {
-                        return repository.updateCollection(title, content, collection_cate_id, images, sort, resumeId);
-                    }
-                    return repository.createCollection(id, title, content, collection_cate_id, images, sort, resumeId);
-
-                }
-            });
-        }
-        // With nothing to upload, the same numbering and save choice run at once, with no upload
-        // step.
+                })
+                .ignoreElements();
+    }
+
+    private void applyUploadResult(ImageBean image, List<ImageBean> uploadImages) throws IOException {
+        ImageBean uploaded = uploadImages.isEmpty() ? null : uploadImages.get(0);
+        // Without a real id the image would be saved with its local path, so the submit fails.
+        if (uploaded == null || TextUtils.isEmpty(uploaded.getImage_id()) || isPending(uploaded)) {
+            throw new IOException("Image upload returned no usable result");
+        }
+        image.setImage_id(uploaded.getImage_id());
+        image.setImage_url(uploaded.getImage_url());
+        image.setTimestamp(uploaded.getTimestamp());
+    }
+
+    private Observable<ResultData> saveCollection(
+            String id, String title, String content, String collection_cate_id, List<ImageBean> images, String sort
+    ) {
+        // Uploaded and existing images are numbered together in their list order. An empty id then
+        // goes to updateCollection and any other id to createCollection, with the same fields plus
+        // resumeId.
         assignImageSort(images);
         if (TextUtils.isEmpty(id)) {
             return repository.updateCollection(title, content, collection_cate_id, images, sort, resumeId);
